DialogClickListener2 takes an integer type and an untyped target, but nothing checks that the two belong together until the user taps the view. A wrong pairing builds fine, gets attached fine, and then crashes on the click with a ClassCastException whose stack trace does not lead back to the place that created the listener. We want a wrong pairing to fail as soon as the listener is created, still as a ClassCastException, with a message that names the type, the expected class and the actual class. Correct pairings must behave on click exactly as they do now.

The listener stores an integer `type` and a `target` declared as `Any`, and does everything else in `onClick`. Each branch of the `when` starts by casting `target` to the class that its type expects, for example `target as AntivirusDBUpdateDialog` for 0 and `target as TextInputLayout` in the `else` branch. Because the parameter is `Any`, the Kotlin compiler accepts every combination, so that cast is the only check there is.

The cause of the late failure is therefore the position of the cast, not the cast itself. Both values are already known in the constructor and neither can change afterwards, so waiting for the click gains nothing. It does cost something: a wrong pairing on a rarely used button can go unnoticed for a long time, and when it does fail, the stack trace runs through the click dispatch of Android instead of through the code that chose the number.

Take `DialogClickListener2(3, someTextInputLayout)`. Today the constructor returns normally, and the first click throws ClassCastException at the cast to `FragmentBatteryOperatingModesBinding`. With the new code the constructor itself throws a ClassCastException, and its message says that click type 3 expects `code.databinding.FragmentBatteryOperatingModesBinding` but the target is `com.google.android.material.textfield.TextInputLayout`. A correct pair, such as 3 with the actual binding, constructs as before, and a click still calls `performClick()` on `actionPermissionButton`.

The cleanest typed alternative would be a sealed hierarchy or one small class per action, so that the compiler rejects a wrong pair. That would change the constructor, and callers rely on it: the battery operating modes screen creates the listener with type 3 and `this`. Moving every caller is a much larger job, so I keep the `(Int, Any)` constructor and the meaning of every number. A separate `init` block with its own `when` of `is` checks would also fail early, but it would list the expected classes a second time, and the two lists could drift apart.

Instead, I let the existing `when` produce the action while the object is being constructed. It becomes the initializer of a private property of type `() -> Unit`, and each branch calls a helper, `onTarget`, with the expected class as a reified type argument and the branch body as a lambda with that class as its receiver. The helper does the checked cast once and returns a function that runs the body on the typed target. `onClick` then only invokes the stored function. The expected class stands in one place per branch, next to the code that needs it.

The point that needs care is what may happen early. Only the cast moves to construction. `presenter` on the fragment, `onActionClick` on the menu view, `callback` on the card view and `listener` on the update dialog must still be read at click time, because they are probably assigned after the listener is attached, and a view may even create this listener while it is being set up itself. Since those reads sit inside the lambda bodies, they run on each click as they do today. The initializer itself touches only `type` and `target`, which are constructor properties and are therefore set before it runs.

The bodies behave the same because `apply` already made the typed target their implicit receiver in every branch except 2 and 3, which call straight on the cast result, and the new lambdas make it the receiver too. The one construct that depends on the surrounding call is the early exit for a layout without an `EditText`: `return@apply` has to become `return@onTarget`. The `performClick()` branch yields a Boolean, which Kotlin discards because the lambda is declared to return `Unit`. The `else` branch keeps accepting every other number, so 7 with a `TextInputLayout` still toggles the masking, while 7 with a dialog now fails in the constructor.

I keep ClassCastException as the exception type because the header comment already documents it; only the moment and the message change. That comment says the exception comes on the click, so it has to be corrected. One consequence is worth stating: a wrong pair that nobody ever clicks is harmless today and will throw when its screen is built. That is the purpose of the change, but the existing call sites should be checked once for such a pair.

A test should pin down three things. Constructing type 3 with an unrelated object throws ClassCastException, and the message contains the number and both class names. Constructing type 5 with a card view and assigning its `callback` only afterwards still calls that callback on the click, which guards against reading it too early. Finally, a `TextInputLayout` without an `EditText` can be constructed with an unlisted type and clicked without an exception.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several unrelated actions, chosen by the integer type given at
- * construction. The target is cast to the class that type expects, so a mismatched type and target
- * pair throws ClassCastException on the click. Types 0 to 5 each expect a fixed class, and any
- * other value treats the target as a TextInputLayout whose password masking is toggled.
+ * construction. The target is cast to the class that type expects while the listener is being
+ * created, so a mismatched type and target pair throws ClassCastException from the constructor and
+ * never reaches a click. Types 0 to 5 each expect a fixed class, and any other value treats the
+ * target as a TextInputLayout whose password masking is toggled.
  */
 package code.ui.dialogs
 
@@ -24,16 +25,19 @@
     val target: Any,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Chosen once at construction, so a wrong target fails where the listener is created. Only the
+    // cast happens early: the bodies run on each click and read presenters, listeners and
+    // callbacks of the target at that moment.
+    private val action: () -> Unit =
         when (type) {
             // Cancels the update dialog, then reports false to its listener; a null listener is
             // skipped by the safe call.
-            0 -> (target as AntivirusDBUpdateDialog).apply {
+            0 -> onTarget<AntivirusDBUpdateDialog> {
                 vCancel()
                 (listener as BoolListener?)?.onToggle(false)
             }
 
-            1 -> (target as BaseBottomSheetDialog<*, *>).apply {
+            1 -> onTarget<BaseBottomSheetDialog<*, *>> {
                 // A failure inside vCancel is logged instead of propagating out of onClick.
                 runCatching {
                     vCancel()
@@ -42,24 +46,28 @@
                 }
             }
 
-            2 -> (target as AntivirusSettingsFragment).presenter.onScanClick()
+            2 -> onTarget<AntivirusSettingsFragment> {
+                presenter.onScanClick()
+            }
 
-            3 -> (target as FragmentBatteryOperatingModesBinding).actionPermissionButton.performClick()
+            3 -> onTarget<FragmentBatteryOperatingModesBinding> {
+                actionPermissionButton.performClick()
+            }
 
-            4 -> (target as SelectedFileItemActionMenuView).apply {
+            4 -> onTarget<SelectedFileItemActionMenuView> {
                 onActionClick?.invoke(FileMenuAction.DELETE)
             }
 
-            5 -> (target as MoreFilePcCardView).apply {
+            5 -> onTarget<MoreFilePcCardView> {
                 callback?.invoke()
             }
 
-            else -> (target as TextInputLayout).apply {
+            else -> onTarget<TextInputLayout> {
                 // Cursor position is read before the transformation method is swapped so it can be
                 // restored afterwards; without an EditText the whole block exits.
                 val selStart = editText?.let {
                     it.selectionEnd
-                } ?: return@apply
+                } ?: return@onTarget
 
                 if (editText?.transformationMethod is PasswordTransformationMethod) {
                     editText?.transformationMethod = null
@@ -79,6 +87,17 @@
             }
         }
 
+    override fun onClick(v: View) {
+        action()
+    }
+
+    // Casts the target to T right away and returns a function that runs `block` on it. A target of
+    // another class throws ClassCastException naming the type, the expected and the actual class.
+    private inline fun <reified T : Any> onTarget(noinline block: T.() -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click type $type expects ${T::class.java.name}, but target is ${target.javaClass.name}"
+        )
+        return { typedTarget.block() }
     }
 
 }
